Hiding the soft keyboard on the permissions step silently does nothing when no view in the activity has focus. This is a common state when the fragment attaches, so the keyboard can stay open. Hiding should work whether or not something currently holds focus.

Hiding currently goes through the activity's current focus. In the else branch of `setKeyboardVisibility`, the code reads `getActivity().getCurrentFocus()` and calls `hideSoftInputFromWindow` only when that view is non-null. The javadoc states the limit openly: nothing happens when no view has focus. The method is called from `onAttach` with `false`. At that moment the fragment has no view yet, and the activity often has nothing focused, for example after a previous step's field was removed. In that case the request is dropped and the keyboard may stay up. The `SOFT_INPUT_STATE_HIDDEN` mode set in `onCreateView` only governs the soft input state when the window gains focus, so it does not cover this.

The keyboard belongs to the window, not to one view, so any view attached to the same window provides a usable token. When there is no focused view, I want to fall back to the fragment's own root from `getView()`. Before the view is created, I fall back to the window's decor view. I prefer this over moving the call to a later callback such as `onViewCreated`, because callers expect the method to work whenever they invoke it. It also keeps the focused view first, so existing behaviour is unchanged whenever something has focus.

Edge cases: `getDecorView()` always returns a view. Its window token may still be null if the window is not attached yet. `hideSoftInputFromWindow` accepts a null token and just returns false, so that path is harmless. The `imm != null` guard stays, and the show path is untouched. The javadoc must change because its "nothing happens when no view has focus" statement becomes false. A test should check that calling `setKeyboardVisibility(false)` with no focused view still issues a hide request against the window, and that a focused view's token is still preferred.

Example: at `onAttach` with nothing focused, the current lines skip the hide call entirely. With the new lines, `getView()` is null, so the decor view's token is passed and the keyboard is dismissed if it is showing. With an EditText focused from the previous step, both versions hide using that EditText's token.

@@ -53,8 +53,9 @@
     }
     /**
      * Showing toggles the keyboard with SHOW_FORCED; hiding uses the window token of the
-     * activity's focused view, so nothing happens when no view has focus or the input service is
-     * missing.
+     * activity's focused view, or, when nothing has focus, of this fragment's view (or the
+     * window's decor view before the fragment's view exists), so nothing happens only when the
+     * input service is missing.
      */
     public void setKeyboardVisibility ( boolean show ) {
         InputMethodManager imm = (InputMethodManager) Objects.requireNonNull( getActivity() ).getSystemService( Context.INPUT_METHOD_SERVICE );
@@ -65,9 +66,11 @@
         } else {
             if (imm != null) {
                 View view = getActivity().getCurrentFocus();
-                if (view != null) {
-                    imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
+                if (view == null) {
+                    // Nothing has focus: any view in the same window carries a usable token.
+                    view = getView() != null ? getView() : getActivity().getWindow().getDecorView();
                 }
+                imm.hideSoftInputFromWindow( view.getWindowToken(), 0 );
             }
         }
     }
